The settings page refuses a high temperature limit below the low limit, but this is only tested in Celsius and against whatever low limit the simulated pump starts with. In Fahrenheit the typed value must be checked in Fahrenheit, and that case is not covered.

The existing refusal test enters a high limit of 10 and expects the page to stay on the settings activity with the toast "The high limit cannot be below the low limit". It never sets holding 146, so it depends on the pump's starting low limit. If that default changes, the test could pass or fail for reasons unrelated to the check. I will pin the low limit with pump.setHolding(146, 700). That reads as (700 − 500) / 10 = 20.0℃, so an entry of 10 is clearly below it and not equal to it.

The bigger gap is Fahrenheit mode. Another test already shows that a limit typed in Fahrenheit is converted on save: 104℉ is stored as 900. Nothing checks that the comparison with the low limit also happens in the display unit. A page that compared the typed number against the stored Celsius value would accept wrong entries. I will add a test that switches the display mode through the same shared preference the other Fahrenheit test uses, "sp_temperature_dismodeB612345" set to 1. It sets holding 146 to 700 and enters 60 as the high limit.

The numbers separate the two behaviours. The low limit of 700 is 20.0℃, shown as 68.0℉. A typed 60℉ is about 15.6℃, so a correct check refuses it. A check that compared the raw 60 with 20 would accept it and move on. The new test expects what the Celsius refusal test expects: the settings activity is still current, and the same toast text appears. Reusing that exact string avoids assuming any new message.

I keep both cases next to each other at the end of the class, since they test the same rule. Only existing helpers are used: temperature(), host.click, enter, host.current and host.toasts. No new import is needed, because RuntimeEnvironment and SelectEditActivity are already imported. No existing assertion is loosened. The existing test only gains a fixed starting value.

@@ -138,10 +138,24 @@
 
 	@Test
 	public void aHighLimitBelowTheLowLimitIsRefused() {
+		pump.setHolding(146, 700); // a 20.0℃ low limit, so 10 is below it
 		temperature();
 		host.click("temperature_alarm_set_layout");
 		enter("max_temp_layout", "10");
 		assertTrue(host.current() instanceof SelectEditActivity);
 		assertTrue(host.toasts.contains("The high limit cannot be below the low limit"));
 	}
+
+	@Test
+	public void aHighLimitTypedInFahrenheitIsComparedWithTheLowLimitInFahrenheit() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("ksp_f04a_plus", 0).edit()
+				.putInt("sp_temperature_dismodeB612345", 1).apply();
+		pump.setHolding(146, 700); // 20.0℃, shown as 68.0℉
+		temperature();
+		host.click("temperature_alarm_set_layout");
+		// 60℉ (about 15.6℃) is above the raw 20 but below the 68.0℉ low limit, so it is refused.
+		enter("max_temp_layout", "60");
+		assertTrue(host.current() instanceof SelectEditActivity);
+		assertTrue(host.toasts.contains("The high limit cannot be below the low limit"));
+	}
 }
